Loading more rows in the family search does not stick to the search that filled the list. It follows the latest text typed, even when that text was too short and rejected, and a new search restarts the offset before it has found anything. A page that arrives late from an earlier search also lands in the newer list. Families that do not match end up mixed in, and some matching rows are skipped. Further pages should always continue the search on screen, late pages from a replaced search should be discarded, and scrolling before any search has found something should request nothing.

The paging state here is three loose fields: searchText, pageIndex and familyAdapter. Together they are supposed to describe the list on screen, but they are written at different times by different methods. The adapter changes only when a first page arrives with families in it. The text changes on every attempt in performSearch, and the page count goes back to 0 just before the request goes out. Between those moments the three fields describe different searches, and requestNextPage reads whatever they happen to hold.

The simplest way to see it is a rejected search. Say the list shows two pages for "ab", so pageIndex is 2. The user clears the input, types "a" and presses search. performSearch assigns searchText first, then shows the too-short toast and returns. The list still shows the "ab" families, but the next load-more sends search_txt "a" with per_page 20. Whatever comes back is appended beneath the "ab" rows.

A search that finds nothing, or fails, is similar but also disturbs the offset. Searching "zz" from the same state sets pageIndex to 0 before the request. When the result is empty, the toast says no family was found and the method returns without touching the adapter, so the "ab" rows stay. The next load-more then asks for "zz" at per_page 0. After a failed request the same load-more could well succeed, and the first "zz" page would be glued onto the end of the "ab" list.

The third case is a race. The user scrolls, a page for "ab" at per_page 10 is in flight, and a search for "cd" completes first. At that point familyAdapter is the "cd" adapter and pageIndex is 1. Then the "ab" page arrives. onPageSuccess only checks that the result is present, that some adapter exists and that the page has rows, so it raises pageIndex to 2 and adds "ab" families to the "cd" list. The damage goes further than the foreign rows: the next request asks for "cd" at per_page 20, so the "cd" rows starting at offset 10 are never fetched.

There is a variant of that race in which the old page arrives after the reset but before the new first page. The reset leaves pageIndex at 0, the late page raises it to 1, and the first "cd" page raises it to 2. The list looks clean this time, yet the second "cd" page is still skipped. That convinces me that checking the text at append time is not enough on its own. The counter itself must not be shared between searches.

So the cause is not one bad line but the shape of the state. I want text, adapter and page count to live and die together. A small nested class, ShownSearch, holds the three, and the fragment keeps one reference to the search whose rows are in the list. The reference is assigned in onSearchSuccess, right after the new adapter is set, which is the only moment at which the list changes hands.

A narrower fix would be to move the searchText assignment below the length check. That handles the rejected "a", but not the empty "zz" search, because that one passes the check and still replaces the text. Moving the pageIndex reset into onSearchSuccess as well would cover more, but a late page would still be added to whichever adapter is current. Each patch handles one ordering and leaves the fields free to drift apart in another.

Cancelling outstanding requests when a new search starts is another thought. I would have to check what the client offers for that, and a response that is already on its way to the handler could probably still slip through. It would also drop the remaining pages of the old list if the new search then found nothing, even though the old rows stay on screen. Comparing object identity when the page arrives needs nothing from the client and gives the right answer in both situations.

Identity is also better than comparing text. With the "ab" list, a search for "cd" and then "ab" again, a late page from the first "ab" list would carry the right text but belong to a list that no longer exists, and adding it could duplicate rows or shift the offset. With search != shownSearch such a page is discarded, since every successful first page creates a new ShownSearch. The final local in requestNextPage captures the object at request time, so the handler knows which list it was fetching for.

Under the new lines the examples work out as follows. After "ab" with two pages and a rejected "a", shownSearch still holds "ab" with pageIndex 2, so the next request is "ab" at per_page 20. The same holds after an empty "zz". In the race, shownSearch is the "cd" object with pageIndex 1 when the old page comes in; the references differ, the handler returns, and the next request is "cd" at per_page 10. The old object's counter no longer matters to anyone.

The first-page request needs care as well. It must remember the text it was sent with, because ShownSearch is built only when the response arrives. Reading a field at that moment would bring the same kind of drift back in. Making searchText a final parameter of requestSearch and a local in performSearch settles this, and the field can go. The repeat check against lastSearchText stays separate, because it is about attempts and not about what the list shows.

Before any search has found something there is no list to continue. Today a load-more in that state still sends a request, and onPageSuccess throws the answer away because familyAdapter is null. With no ShownSearch I end the load-more run at once with loadMoreComplete(true), the same call the handler makes, and send nothing. This calls the layout from inside its own callback, which is probably harmless, but it is worth trying on a device. A discarded page also still reaches loadMoreComplete, since that call sits ahead of the identity check, so the layout is not left waiting.

What stays as it is matters too. A page that is null or empty leaves the counter alone, so the next load-more asks for the same offset again, as now. The parameter names and the factor of 10 do not change, because the server depends on them. ShownSearch starts its counter at 1, which matches the value the old increment produced after a reset, so an undisturbed search sends exactly the same offsets as before. The header text and the field comments describe the shared fields, so they have to be brought into line.

A test with a stubbed client should record the parameters of each request and control the order of responses. It should pin that a rejected or empty search leaves the next page request on the old text and offset, that a late page from a replaced search adds no rows and does not move the new offset, and that load-more with no results issues no request. An ordinary run of two non-empty pages, asking for 10 and then 20, guards the normal path.

@@ -2,11 +2,12 @@
  * Searches families by text and shows the results in a list that loads more pages on demand. A
  * search starts when the user presses Enter in the input or taps the search button. Both routes
  * hide the keyboard and call performSearch, which trims the text, skips a repeat of the last
- * search, rejects input under two characters, resets pageIndex and calls requestSearch.
- * requestSearch fetches the first page behind a loading dialog and installs a new
- * FamilyHallAdapter. Later pages come from requestNextPage, which the layout's load-more callback
- * triggers, and they are appended to that adapter. Both requests share searchText and pageIndex,
- * and these set the text and offset of every next-page request.
+ * search, rejects input under two characters and calls requestSearch. requestSearch fetches the
+ * first page behind a loading dialog and, if it holds any families, installs a new
+ * FamilyHallAdapter together with a ShownSearch that ties it to the searched text. Later pages
+ * come from requestNextPage, which the layout's load-more callback triggers. They continue the
+ * ShownSearch that is current when they are requested, and are dropped if another search has
+ * replaced it by the time they arrive.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,22 +64,41 @@
     private EditText searchInput;
     private View searchButton;
 
-    private String searchText;
     /**
      * Holds the text of the last search attempt. performSearch sets it before the length check,
      * and onSearchFailure clears it.
      */
     private String lastSearchText;
     private PtrClassicFrameLayout refreshLayout;
-    private FamilyHallAdapter familyAdapter;
     private ListView listView;
 
     /**
-     * Counts the pages loaded for the current search: 0 before the first page arrives, 1 after it,
-     * then one more for each non-empty next page. requestNextPage sends pageIndex * 10 as
-     * per_page.
+     * The search that filled the list, or null until a search has found something. It is replaced
+     * only when the first page of a newer search arrives with families in it, so a rejected,
+     * failed or empty search leaves it alone.
      */
-    private int pageIndex = 0;
+    private ShownSearch shownSearch;
+
+    /**
+     * Keeps the text, the adapter and the page count of one successful search together, so that
+     * next pages cannot mix the state of two searches.
+     */
+    private static class ShownSearch {
+
+        final String searchText;
+        final FamilyHallAdapter familyAdapter;
+
+        /**
+         * Counts the pages loaded for this search: 1 for the first page, then one more for each
+         * non-empty next page. requestNextPage sends pageIndex * 10 as per_page.
+         */
+        int pageIndex = 1;
+
+        ShownSearch(String searchText, FamilyHallAdapter familyAdapter) {
+            this.searchText = searchText;
+            this.familyAdapter = familyAdapter;
+        }
+    }
 
     private Dialog progressDialog;
 
@@ -182,7 +202,7 @@
         rootView.findViewById(R.id.family_search_btn).setOnClickListener(this);
     }
 
-    private void requestSearch() {
+    private void requestSearch(final String searchText) {
         Log.i(LOG_TAG, "getSearch");
 
         // URL encoding is turned off on the shared client before each request, and requestNextPage
@@ -258,11 +278,12 @@
                     CommonUtils.showCustomToast("未找到相关家族!");
                     return;
                 }
-                // A new adapter replaces the previous search's rows. pageIndex then goes from 0 to
-                // 1, so the next load-more asks for per_page 10.
-                familyAdapter = new FamilyHallAdapter(getActivity(), result.getData().getFamilyList(), false);
+                // A new adapter replaces the previous search's rows, and paging moves over to this
+                // search with it. Its pageIndex starts at 1, so the next load-more asks for
+                // per_page 10.
+                FamilyHallAdapter familyAdapter = new FamilyHallAdapter(getActivity(), result.getData().getFamilyList(), false);
                 listView.setAdapter(familyAdapter);
-                pageIndex++;
+                shownSearch = new ShownSearch(searchText, familyAdapter);
             }
 
             public void onSearchFailure(int arg0, Header[] arg1, Throwable throwable,
@@ -280,13 +301,22 @@
     private void requestNextPage() {
         Log.i(LOG_TAG, "getTypePageData");
 
+        // Remembers which search this page is for, because shownSearch may point to a newer one by
+        // the time the response arrives.
+        final ShownSearch search = shownSearch;
+        if (search == null) {
+            // No search has found anything yet, so there is no list to continue.
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+
         netClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         // The offset grows by 10 for each loaded page: pageIndex 1 sends 10, and pageIndex 2 sends
         // 20.
-        params.put("per_page", String.valueOf((pageIndex * 10)));
-
-        params.put("search_txt", searchText);
+        params.put("per_page", String.valueOf((search.pageIndex * 10)));
+
+        params.put("search_txt", search.searchText);
         if (currentUser != null && ZalvoTiaApplication.currentUser != null) {
             params.put("token", ZalvoTiaApplication.currentUser.getToken());
         }
@@ -341,15 +371,19 @@
                 if (refreshLayout != null) {
                     refreshLayout.loadMoreComplete(true);
                 }
-                // Nothing is appended when no first search has built familyAdapter, or when the
-                // page is null or empty. pageIndex then stays the same, so the next load-more asks
-                // for the same offset again.
-                if (result == null || familyAdapter == null || result.getData().getFamilyList().size() == 0) {
+                // A newer search has taken over the list since this page was requested. Its rows
+                // and its offset must not be touched by this page.
+                if (search != shownSearch) {
                     return;
                 }
+                // Nothing is appended when the page is null or empty. pageIndex then stays the
+                // same, so the next load-more asks for the same offset again.
+                if (result == null || result.getData().getFamilyList().size() == 0) {
+                    return;
+                }
                 // pageIndex rises only when rows arrive.
-                pageIndex++;
-                familyAdapter.addFamilies(result.getData().getFamilyList());
+                search.pageIndex++;
+                search.familyAdapter.addFamilies(result.getData().getFamilyList());
             }
 
             // Unlike onSearchFailure, this leaves lastSearchText unchanged and shows no dialog.
@@ -415,9 +449,9 @@
 
     private void performSearch() {
         Log.i("onClick", "search");
-        // searchText is overwritten before the checks below. A later load-more therefore sends the
-        // newest typed text, even when this search returns early.
-        searchText = searchInput.getText().toString().trim();
+        // The typed text belongs to this attempt only. Load-more keeps to the text in shownSearch,
+        // so returning early below does not affect the list on screen.
+        String searchText = searchInput.getText().toString().trim();
         // Searching the same text again is ignored, unless the last request for it failed.
         if (CommonUtils.isValidString(lastSearchText) && lastSearchText.equals(searchText)) {
             return;
@@ -429,10 +463,9 @@
             ToastUtil.showToast(getActivity(), "输入不能少于2个字");
             return;
         }
-        // Resets paging so the first page is requested at offset 0 and, after it succeeds, the
-        // next load-more asks for 10.
-        pageIndex = 0;
-        requestSearch();
+        // Paging stays with the rows on screen until the first page of this search arrives with
+        // families in it.
+        requestSearch(searchText);
     }
 
     public void showLoading() {
